The off-shelf tab of the ticket list is only ever exercised with a single ticket. Paging is tested on the on-shelf tab alone, so nothing shows that the right tab pages its own tickets, appends its second page on a pull, keeps on-shelf and sold tickets out, or that switching back to the left tab restarts that tab at its first page. Seeding many tickets also means repeating the same loop in every test. The right tab should get the same paging coverage as the left one, with bulk seeding that works for either shelf state.

The tests seed tickets through the `ticket(seat)` helper, which adds one ticket for the seller with the show's first price key. Every paging test builds its data the same way: a loop from 1 to 11 calling `ticket("C区" + i + "座")`, followed by a single off-shelf `D区1座` whose `onShelf` is flipped to false. That loop appears verbatim in three tests, and it can only produce on-shelf tickets, because nothing in it touches the flag.

Because of that, all paging assertions sit on the left tab. `onShelfTicketsArePagedAndReloadedOnTheBroadcast` pulls on the left tab and waits for eleven tickets on page 2. `aPullBeforeAnyTabPagesOnAndEachTabListsItsFirstPage` switches to the right tab but only ever sees `D区1座;`, a single row, so the right tab never has a second page to load. A mistake that only affects the off-shelf query's paging, such as reusing the left tab's page counter or appending the wrong status to page 2, would go unnoticed.

The gap I want to close is therefore a test that gives the right tab more than one page. It needs eleven off-shelf tickets, and writing another loop with `.onShelf = false` on each ticket would add a fourth copy of the same seeding code. So I introduce one seeding helper taking the zone prefix, a count and the shelf state. It numbers the seats from 1 within the zone, calls `ticket` for each and sets `onShelf` to the requested value. For `seed("C区", 11, true)` it produces exactly what the old loop did: `C区1座` through `C区11座`, all on shelf, in the same insertion order. Setting `onShelf` to true on a fresh ticket should change nothing, since the existing tests already rely on added tickets being on shelf by default.

I considered overloading `ticket` with a boolean instead, but that still leaves the loop in each test, and the point of the helper is to describe "eleven tickets in zone X" in one line. Keeping `ticket(seat)` untouched also means the single-ticket setups in the filter and keyword tests stay as they are; they flip individual flags like `sold`, which the bulk helper does not need to cover.

The three existing loops become a single `seed("C区", 11, true)` call each, with the `D区1座` line left exactly as it was. The seats, their order and every assertion in those tests stay identical, so `seats().endsWith("C区10座;C区11座;")` and `seats().startsWith("C区1座;")` keep meaning what they meant.

The new test seeds eleven off-shelf `E区` tickets, one on-shelf `C区1座` and one sold `G区1座`. It opens the screen and lets the first load settle without asserting anything about the left tab's content, because I am not certain how the left tab treats a sold ticket that is still on shelf. Then it clicks `tab_right` and waits until the list holds ten tickets starting with `E区1座;`, and asserts `currentPage` is 1. A pull then should load the next page: the wait is for eleven tickets with `currentPage == 2`, after which the list must end with `E区10座;E区11座;` and contain neither `C区1座` nor `G区1座`.

On the expected values: with eleven off-shelf tickets and a page of ten, the first right-tab page is `E区1座;` through `E区10座;`, and the pull appends only `E区11座;`. The server's own starting ticket, `A区1排1座`, has status 2 judging by the filter test, and the existing right-tab test shows only `D区1座;`, so it probably stays off this tab; likewise the sold `G区1座`. The on-shelf `C区1座` belongs to the left tab only. Page size ten on the right tab is an inference from the left tab's behaviour, which is probably shared by the same request code.

The test ends by clicking `tab_left` and waiting for `currentPage == 1` with `C区1座;` in the list, then asserting no `E区` seat remains. This pins down that paging on the right tab does not carry over into the left tab, mirroring what the second existing test checks in the other direction, and that the list is replaced rather than appended to.

Edge cases worth noting: the prefix check `startsWith("E区1座;")` cannot be fooled by `E区10座` or `E区11座`, because `座` follows the digit directly. The `contains("E区")` check after returning to the left tab is safe because no on-shelf ticket uses that zone. I deliberately avoid sending the refresh broadcast while on the right tab, since whether it keeps the current tab or resets to the left one is not something these tests establish, and guessing would make the wait hang rather than fail cleanly.

Everything waits through `Backend.idleUntil` and `Backend.settle` as the rest of the file does, uses `MainScreen.pull(fragment.pullListView, false)` in the same way, and reads `fragment.tickets` through the existing `seats()` helper and `fragment.currentPage` directly. No new imports are needed, and no existing check is dropped or loosened.

@@ -61,6 +61,14 @@
 		return server.addTicket(seller.id, show.id, seat, show.prices.keySet().iterator().next(), "200");
 	}
 
+	private void seed(String zone, int count, boolean onShelf) {
+		// Seats are numbered from 1 within the zone and added in that order, so listings show
+		// them as zone1, zone2, ... zone<count>.
+		for (int i = 1; i <= count; i++) {
+			ticket(zone + i + "座").onShelf = onShelf;
+		}
+	}
+
 	private void open() {
 		activity = Robolectric.buildActivity(MyPillTicketActivity.class, new Intent()).setup().get();
 		// The fragment sits directly in the activity's content view.
@@ -82,9 +90,7 @@
 	public void onShelfTicketsArePagedAndReloadedOnTheBroadcast() {
 		// Eleven on-shelf tickets make one full page of ten plus one ticket on the second page;
 		// the off-shelf ticket must never appear on this tab.
-		for (int i = 1; i <= 11; i++) {
-			ticket("C区" + i + "座");
-		}
+		seed("C区", 11, true);
 		ticket("D区1座").onShelf = false;
 		open();
 		Backend.idleUntil(() -> fragment.tickets.size() == 10);
@@ -110,9 +116,7 @@
 
 	@Test
 	public void aPullBeforeAnyTabPagesOnAndEachTabListsItsFirstPage() {
-		for (int i = 1; i <= 11; i++) {
-			ticket("C区" + i + "座");
-		}
+		seed("C区", 11, true);
 		ticket("D区1座").onShelf = false;
 		open();
 		Backend.idleUntil(() -> fragment.tickets.size() == 10);
@@ -155,9 +159,7 @@
 
 	@Test
 	public void aStatusChosenAfterAPullListsItsFirstPageOnly() {
-		for (int i = 1; i <= 11; i++) {
-			ticket("C区" + i + "座");
-		}
+		seed("C区", 11, true);
 		ticket("D区1座").onShelf = false;
 		open();
 		activity.findViewById(R.id.tab_left).performClick();
@@ -197,4 +199,28 @@
 		Backend.settle();
 		assertFalse(fragment.popupWindow.isShowing());
 	}
+
+	@Test
+	public void offShelfTicketsArePagedOnTheRightTab() {
+		// Eleven off-shelf tickets make one full page of ten plus one ticket on the second page of
+		// the right tab; the on-shelf and the sold ticket must never appear there.
+		seed("E区", 11, false);
+		ticket("C区1座");
+		ticket("G区1座").sold = true;
+		open();
+		Backend.settle();
+		activity.findViewById(R.id.tab_right).performClick();
+		Backend.idleUntil(() -> fragment.tickets.size() == 10 && seats().startsWith("E区1座;"));
+		assertEquals(1, fragment.currentPage);
+		// A pull on the right tab loads its own next page and appends it to the list.
+		MainScreen.pull(fragment.pullListView, false);
+		Backend.idleUntil(() -> fragment.tickets.size() == 11 && fragment.currentPage == 2);
+		assertTrue(seats().endsWith("E区10座;E区11座;"));
+		assertFalse(seats().contains("C区1座"));
+		assertFalse(seats().contains("G区1座"));
+		// Going back to the left tab restarts it at page 1 and replaces the off-shelf rows.
+		activity.findViewById(R.id.tab_left).performClick();
+		Backend.idleUntil(() -> fragment.currentPage == 1 && seats().contains("C区1座;"));
+		assertFalse(seats().contains("E区"));
+	}
 }
